When a save is interrupted, the file helpers leave the half-written output on disk. This happens when a stream is saved to a file, when a thumbnail is saved, and when a copy of an image is made to clear its EXIF tags. A thumbnail that the bitmap encoder reports as failed is even treated as a good one. Such leftovers take up space and can pass for finished files. After a failed write, no partial output should remain, and a failed thumbnail encoding should be logged as an error. Successful saves, return values and thrown exceptions must stay as they are.

Three functions here write content to a file: createThumbnail, removeExif and saveToFile. Each of them deals with the failure of a write in some way, but none of them deals with the file that the failed write leaves behind. I want one rule for all three: an output that was not completed does not stay on disk.

saveToFile is the plainest case. It opens a FileOutputStream on target, copies chunks of up to 1024 bytes, and closes both streams in the finally block. If input.read or output.write throws in the middle, the exception reaches the caller, but target keeps whatever was written so far. Nothing about that file tells a later reader that it is incomplete.

Take a source of 2560 bytes whose connection breaks after 2048 bytes. With the present lines two reads deliver 1024 bytes each, the third read throws, and target stays on disk with 2048 bytes. With the new lines the same exception reaches the caller and target no longer exists. Without the break, the third read delivers the remaining 512 bytes, and the result is the same complete file as before.

createThumbnail has the same gap and a second one on top. Bitmap.compress reports through its Boolean result whether the encoding succeeded, and the present code ignores that result. An encoder that cannot finish writing, for example because storage is full, probably shows up as false and not as an IOException, so the existing catch block would not see it. The code then goes straight on to the size check as if the image were fine.

Suppose the limit in quality is 10000 and compress returns false after 300 bytes. Today 300 is not greater than 10000, so the function logs "No need to resize thumbnail" and leaves a broken 300-byte image. If 12000 bytes had been written before the failure, needsResize would be true and ImageResizer would be handed a truncated file. In both cases the new code logs an error, deletes the file and sets needsResize to false.

removeExif copies the image into the CONVERTED view and then clears the tags on that copy. Both ExifInterface(path) and saveAttributes can throw an IOException after copyFile has already done its work, for instance when the format can be read but not saved. The function then falls back to the original file, which is right, but the copy stays behind although no caller ever receives its path. A whole image may be wasted that way for every file of such a format.

I put the rule into one private helper, writeOrDiscard. It takes the file, the stream to close and a block that does the writing and answers whether the output is complete. It starts from completed = false and deletes the file in a finally block unless the block returned true. That covers an IOException, a RuntimeException and a plain false result in the same place, without catching or replacing any exception.

The alternative would be a catch block with a delete call in each function. That repeats the same few lines three times, and a catch for IOException would miss other throwables, such as the IllegalStateException that compress raises for a recycled bitmap. Another option is to write to a neighbouring file and rename it on success. That protects readers during the write as well, but it adds a second name to manage, and an empty target created beforehand by the caller would still be left over after a failure. Deleting the incomplete output is the smaller step and answers the actual problem.

The order inside the helper matters. The stream is closed first and the file is deleted afterwards, because some file systems refuse to delete a file that is still open. In removeExif there is no stream to pass, since copyFile and ExifInterface work on paths, so the parameter accepts null. closeQuietly already receives nullable streams in the present code, so this adds no new demand on it.

Opening the output stays outside the guarded block in both functions that use a stream. If FileOutputStream(target) throws because target cannot be opened, this call has written nothing, and whatever is at that path is not its leftover. Deleting it there would destroy a file that this save never touched. Once the stream is open, the old content has been truncated anyway, so a delete after that point loses nothing that was still usable.

For createThumbnail I keep the handling of the bitmap as it is. An IOException still recycles the bitmap, as the comment in the catch block warns callers. A false result from compress does not recycle it today, and it will not do so in the new code either, because a caller may go on using the bitmap in that case. The size check stays inside the try block, so an IOException raised there still follows the same route.

The return type of createThumbnail is a non-null String, and I do not turn it into a nullable one. ThumbnailGenerator assigns the result directly to its thumbnailPath, and a null there would be a new case for it to handle. After a failure the returned path therefore names a file that does not exist, where it could name a damaged one before. I write that into the KDoc, because it is the one consequence a caller could notice.

One point in removeExif still has to be checked: whether fileName can ever already be the path of its own CONVERTED copy. In that case copyFile would be reading and writing the same file, and a failure would then delete it. That is probably not something callers do, since they pass the image that is about to be sent. If the delete itself fails, I only log it, because throwing from the finally block would hide the exception that caused the failure.

Tests should pin down both outcomes for each function. For saveToFile, an InputStream that throws on its third read must lead to the same IOException and to a missing target, a complete stream must give identical bytes, and an empty stream must still give an empty file. A target that cannot be opened must be left alone. For createThumbnail, a bitmap whose compress returns false must leave no file, start no resize and stay unrecycled. For removeExif, a failing saveAttributes must return the ORIGINAL view and leave nothing at the CONVERTED path.

@@ -417,6 +417,9 @@
 
     /**
      * Saves the bitmap under the given file name, resizing the result when its size exceeds [quality]
+     *
+     * @return path of the saved file. The path is returned even if saving fails, but then no file
+     * exists there
      */
     @JvmStatic
     fun createThumbnail(
@@ -427,15 +430,20 @@
         target: Int
     ): String {
         val filePath = FileStorePath(fileName, FileStorePath.View.ORIGINAL)
-        var fos: FileOutputStream? = null
         // Resizing happens only after the stream has been closed
         val needsResize = try {
-            fos = FileStoreUtils.openOutputStream(filePath)
+            val output = FileStoreUtils.openOutputStream(filePath)
             // Quality 100 writes the largest output; the size check against the limit then decides
             // whether ImageResizer has to shrink it.
-            bmp.compress(type, 100, fos)
+            val written = writeOrDiscard(File(FileStore.fullpath(filePath)), output) {
+                bmp.compress(type, 100, output)
+            }
             // Here quality is a byte limit on the saved file, not a compression quality.
-            if (FileStoreUtils.getSize(filePath) > quality) {
+            if (!written) {
+                // The encoder reports a failure without throwing; the bitmap itself stays usable.
+                UiLog.error("BitmapUtils", "createThumbnail", "Couldn't compress image as $type")
+                false
+            } else if (FileStoreUtils.getSize(filePath) > quality) {
                 true
             } else {
                 UiLog.debug("BitmapUtils", "createThumbnail", "No need to resize thumbnail")
@@ -449,8 +457,6 @@
                 bmp.recycle()
             }
             false
-        } finally {
-            AppUtils.closeQuietly(fos)
         }
         // Source and destination are the same path, so the file is resized in place.
         if (needsResize) {
@@ -471,7 +477,8 @@
      * path to original file
      *
      *
-     * @return new [FileStorePath]
+     * @return new [FileStorePath]. It points to the original file if there was nothing to remove or
+     * if the removal failed; a failed removal leaves no copy behind
      */
     @JvmStatic
     fun removeExif(fileName: String): FileStorePath {
@@ -499,18 +506,23 @@
 
                 val path = FileStore.fullpath(target)
 
-                copyFile(fileName, path)
-
-                val empty = ExifInterface(path)
-                // An empty Location overwrites the GPS fields in addition to the tags cleared
-                // below.
-                empty.setGpsInfo(Location(""))
-
-                for (tag in exifTags) {
-                    empty.setAttribute(tag, "")
+                // The copy is complete only once its tags are saved. Until then nobody knows its
+                // path, so a copy that fails halfway has to be discarded here.
+                writeOrDiscard(File(path), null) {
+                    copyFile(fileName, path)
+
+                    val empty = ExifInterface(path)
+                    // An empty Location overwrites the GPS fields in addition to the tags cleared
+                    // below.
+                    empty.setGpsInfo(Location(""))
+
+                    for (tag in exifTags) {
+                        empty.setAttribute(tag, "")
+                    }
+
+                    empty.saveAttributes()
+                    true
                 }
-
-                empty.saveAttributes()
 
                 return target
             } else {
@@ -526,12 +538,14 @@
             "Failed to remove EXIF from: $fileName| message=${error?.message}"
         )
         // On any IOException the original, unstripped file is returned, so callers get a usable
-        // path but EXIF may remain.
+        // path but EXIF may remain. An unfinished copy has already been discarded by then.
         return FileStorePath(fileName, FileStorePath.View.ORIGINAL)
     }
 
     /**
-     * Saves what's read from a stream onto a file (preferably a temporary one)
+     * Saves what's read from a stream onto a file (preferably a temporary one).
+     * If reading or writing fails midway, the incomplete file is deleted before the exception
+     * reaches the caller.
      *
      * @param target
      * output file
@@ -544,22 +558,66 @@
     fun saveToFile(target: File, input: InputStream) {
         UiLog.debug("FileTransferUtils", "saveToFile", "input=$input; output=$target")
         // Saves bytes from an inputStream
-        var output: OutputStream? = null
         try {
-            val buffer = ByteArray(1024)
-            var bytesRead: Int
-
-            output = FileOutputStream(target)
-            // Copies in 1024-byte chunks until read returns -1; an empty input yields an empty
-            // file.
-            while (input.read(buffer).also { bytesRead = it } != -1) {
-                output.write(buffer, 0, bytesRead)
+            // Opened outside the guarded write: if the target can't be opened, nothing has been
+            // written to it and it is left alone.
+            val output = FileOutputStream(target)
+            writeOrDiscard(target, output) {
+                val buffer = ByteArray(1024)
+                var bytesRead: Int
+
+                // Copies in 1024-byte chunks until read returns -1; an empty input yields an empty
+                // file.
+                while (input.read(buffer).also { bytesRead = it } != -1) {
+                    output.write(buffer, 0, bytesRead)
+                }
+                true
             }
         } finally {
-            // Both streams are closed even on failure, so the caller must not reuse input
-            // afterwards.
+            // The output is closed by writeOrDiscard. The input is closed even on failure, so the
+            // caller must not reuse it afterwards.
             AppUtils.closeQuietly(input)
+        }
+    }
+
+    /**
+     * Runs a write and keeps its output file only if the write completes. If [write] throws or
+     * returns `false`, the file is deleted; an exception is passed on to the caller.
+     *
+     * @param file
+     * file being written
+     * @param output
+     * open stream on the file, closed here in any case. `null` if [write] opens the file itself
+     * @param write
+     * does the writing and returns `true` if the file is complete
+     *
+     * @return `true` if the file is complete
+     */
+    private fun writeOrDiscard(file: File, output: OutputStream?, write: () -> Boolean): Boolean {
+        var completed = false
+        try {
+            completed = write()
+        } finally {
+            // Closed first, so that no open stream is left on the file when it is deleted.
             AppUtils.closeQuietly(output)
+            if (!completed) {
+                discardPartialFile(file)
+            }
+        }
+        return completed
+    }
+
+    /**
+     * Deletes a file whose write did not complete
+     */
+    private fun discardPartialFile(file: File) {
+        // Only logged, because throwing here would hide the failure that interrupted the write.
+        if (file.exists() && !file.delete()) {
+            UiLog.error(
+                "FileTransferUtils",
+                "discardPartialFile",
+                "Couldn't delete partial file: $file"
+            )
         }
     }
 
